When a category tab is tapped, the board gives no sign that GIFs are loading. The old content just sits there until every download finishes. Worse, an earlier request that finishes late still replaces whatever was opened after it. Tap one category and then another, or the recent tab, and the first category's grid can land on top of the newer one. A load also keeps running and delivering after the board has gone away. The board should show that a load is under way, and only the most recent choice should ever fill the board.

Today `showServerGifs` builds one chain: it lists the GIFs on the io scheduler, downloads each file in a `map` with a blocking call per item, and then hands the whole list to `showGifs` on the main thread. The result of `subscribe` is thrown away. Nothing keeps hold of the running request, so nothing can stop it. Whenever it finishes, its callback runs `showGifs`, which starts with `content.removeAllViews()` and puts in its own grid or empty text.

That is the root of the stale result. Suppose I tap category A, whose listing has many GIFs, and then category B, whose listing is small. B's chain finishes first and its grid appears. A's chain is still downloading. When it completes, it wipes B's grid and shows A's GIFs, even though B was the last thing I chose. The same happens if I tap a category and then the recent tab. `showMatching` shows the recent GIFs right away, and the category's late result then replaces them. The board ends up showing something that matches no tab I touched last.

The missing feedback has the same cause. Between the tap and the final `showGifs` call, the content frame keeps whatever it held before. The downloads are deliberately all finished before the list reaches the main thread, so for a category with many GIFs there can be a long stretch where nothing on screen changes. The user cannot tell a slow load from a tap that did nothing.

The search view drives this class too. It calls `showMatching` with the query and then `showServerGifs` with the same query on the same board. So there the recent matches show first, and the server results replace them later. Any loading indicator must not wipe those recent matches while the server is still working, or the search view would lose what it shows today during the wait. That rules out the obvious idea of replacing the content with a "loading" view. I will instead lay an indeterminate `ProgressBar` over the content frame, centred, on top of whatever is already there. The frame is a `FrameLayout`, so a child added last with centre gravity sits over the grid or empty text without disturbing them. When the result arrives, `showGifs` already clears the frame with `removeAllViews()`, and the spinner goes with everything else. I only need to forget my reference to it there.

For the ordering problem, the code itself suggests two routes. One is a counter: bump it per request and have the callbacks compare their captured value with the current one before calling `showGifs`. The other is to keep the `Disposable` that `subscribe` returns and dispose it when a newer show starts. I prefer disposing. A counter would let the superseded chain run to the end, still downloading every GIF of a category nobody is looking at. Disposing stops delivery to the main thread: the `observeOn` stage drops anything queued after disposal. It also cancels the work scheduled on the io scheduler, which in RxJava 2 probably interrupts the blocked download so the loop ends early. An interrupted download leaves no half-written file in `gif_list`, since each file is opened only after all its bytes have arrived. Files already written stay, and the next listing that includes one overwrites it, since the loop already writes each file fresh, so I don't need extra handling for that.

So the view gains two fields: the pending `Disposable` and the spinner currently shown. One private method, `cancelPending`, disposes the pending load if there is one and takes the spinner out of the frame. A second, `showLoading`, adds a new spinner. `showServerGifs` calls `cancelPending()` and then `showLoading()` before it starts, and stores the chain's `Disposable` in the field. `showMatching` calls `cancelPending()` first. That is what stops the recent tab from being overwritten by a category that was still loading. In the search view's flow, `showMatching` runs first and cancels the previous query's server load. `showServerGifs` then starts the new one, so typing a new query also drops the old query's results.

Taking the spinner out inside `cancelPending` matters for one case. If the view is detached while a load runs, the spinner would otherwise stay in the frame forever, because no callback will ever come to clear it. The search tab hides the board before opening search, so detaching mid-load is an ordinary path.

That brings in the third piece: overriding `onDetachedFromWindow` to call `cancelPending()` before the superclass does its work. Today a load started just before the board is hidden keeps downloading on the io thread. It then calls `showGifs` on a view that is no longer on screen, building a `RecyclerView` for nothing. With the override, hiding the board ends the load. If the board is attached again, it shows whatever content it had, without a spinner stuck on top.

In `showGifs` I set both fields to null right after `removeAllViews()`. The spinner is gone from the frame at that point, and if the call came from a server load's callback, that load has ended. Both assignments happen on the main thread. The `subscribe` call in `showServerGifs` returns and stores its `Disposable` before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the delivery rather than running it inline. So a finished load cannot have its nulling overwritten by a late assignment. When `showMatching` reaches `showGifs`, `cancelPending` has already cleared both fields, and nulling them again is harmless.

Error handling stays as it is. A failed listing or download still shows `R.string.search_empty_text` through the same error callback, and that path also clears the spinner via `showGifs`. A disposed chain delivers neither success nor error, so cancelling never shows the empty search text by mistake. The downloads still complete before the list reaches the main thread, so the comments inside the `map` stay true. The file's header comment says each show replaces what the content held. I extend it to say that a show also cancels a server load still running and that a spinner sits over the content meanwhile. The comment in `showGifs` about what gets dropped should now mention the spinner as well.

Nothing a caller passes changes. `bind`, `showMatching(listener, height, query)` and `showServerGifs(listener, height, type, query)` keep their signatures, and the keyboard's `bind` call and the search view's two calls compile as before. What callers see is this: a spinner over the content while server GIFs load, the newest request always winning, and no late delivery after the board is detached. The public class comment describes the tabs and the grid and still holds.

Two tests should pin this down. Start a server load whose listing never completes and check that the content frame holds its previous child plus a `ProgressBar`. Then call `showMatching` with "" and check that only the recent grid or the empty text remains. When the first load is later released, the content must not change. Also, two `showServerGifs` calls in a row, with the first completing last, must leave the second call's GIFs on screen. A last check is detaching the view mid-load: afterwards no spinner should remain in the frame, and no callback should fire.

@@ -2,9 +2,11 @@
  * Shows a board of GIFs: a scrolling row of tabs over a content frame that holds either a
  * three-column grid or an empty-state text. Recent GIFs are read from the recent folder and sorted
  * newest first. Category and search GIFs are listed by the server, downloaded on an io thread into
- * cacheDir/gif_list and shown on the main thread. Each show replaces whatever the content held
- * before, and a tapped GIF is copied into the recent folder through GifRecent and passed to the
- * listener.
+ * cacheDir/gif_list and shown on the main thread; while they load, a spinner sits over whatever
+ * the content already holds. Each show replaces whatever the content held before and cancels a
+ * server load still running, so a slower earlier request never replaces a newer view. Detaching
+ * the board cancels a running load too. A tapped GIF is copied into the recent folder through
+ * GifRecent and passed to the listener.
  */
 package com.lorrelix.pic.gif;
 
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,10 @@
  */
 public class GifBoardView extends LinearLayout {
     private final FrameLayout content;
+    // The server load still running, if any, and the spinner shown over the content while it
+    // runs. Both are only touched on the main thread.
+    private Disposable pending;
+    private ProgressBar loading;
 
     public GifBoardView(Context context) {
         super(context);
@@ -113,6 +121,8 @@
 
     /** Shows the recent GIFs whose file names contain the query ("" for all). */
     public void showMatching(ExpressionEventListener listener, int height, String query) {
+        // A server load still running would otherwise replace these GIFs once it lands.
+        cancelPending();
         // listFiles gives null when the folder is missing; that is read as no files, which shows
         // the empty text.
         File[] files = getRecentDir(getContext()).listFiles();
@@ -129,12 +139,19 @@
         showGifs(listener, height, gifs, R.string.gif_board_empty);
     }
 
-    /** Shows the GIFs the server lists for a category (type) or search words (query). */
+    /**
+     * Shows the GIFs the server lists for a category (type) or search words (query). Until they
+     * arrive a spinner sits over what the content already holds; a later show cancels this load.
+     */
     public void showServerGifs(ExpressionEventListener listener, int height, String type, String query) {
+        // Only the newest request may fill the content: an earlier one still running, say for the
+        // tab tapped before, is dropped here instead of replacing the newer result when it lands.
+        cancelPending();
+        showLoading();
         File dir = new File(getContext().getCacheDir(), "gif_list");
         // An error in the listing or in any download shows the empty search text instead of a
         // partial grid.
-        ApiClient.getApi().getGifList(type, query)
+        pending = ApiClient.getApi().getGifList(type, query)
                 .subscribeOn(Schedulers.io())
                 .map(entity -> {
                     List<File> gifs = new ArrayList<>();
@@ -159,9 +176,42 @@
                         error -> showGifs(listener, height, new ArrayList<>(), R.string.search_empty_text));
     }
 
+    /**
+     * Disposes the server load still running, if any, so neither its GIFs nor its error reach the
+     * content, and takes its spinner off the content.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        if (loading != null) {
+            content.removeView(loading);
+            loading = null;
+        }
+    }
+
+    /** Puts a spinner in the middle of the content, over whatever the content already holds. */
+    private void showLoading() {
+        loading = new ProgressBar(getContext());
+        loading.setIndeterminate(true);
+        content.addView(loading, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A board taken off the screen no longer wants the GIFs it was waiting for, and a spinner
+        // left behind would spin on when the board comes back.
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
     private void showGifs(ExpressionEventListener listener, int height, List<File> gifs, int emptyText) {
-        // Whatever was shown before, grid or empty text, is dropped first.
+        // Whatever was shown before, grid, empty text or spinner, is dropped first.
         content.removeAllViews();
+        // The spinner went with the rest, and the load that led here, if any, is over.
+        loading = null;
+        pending = null;
         if (gifs.isEmpty()) {
             TextView empty = new TextView(getContext());
             empty.setText(emptyText);
